When a user creates a PIN (registration, setup, reset or change), the first six digits are kept and then asked for again. If the first entry contained a typo, the user is stuck: every correct confirmation fails as a mismatch, and nothing on the keypad leads back to the first entry. Let the user return from the confirmation step and choose the PIN again, by pressing backspace on an empty row or by using the system back action. The title should match the step, and an old mismatch message should disappear. Back should behave as before once a matching confirmation has been submitted.

The flows that create a PIN collect it in two steps that share one row of slots. When six digits are in and `confirmPin` is empty, `request` copies `pin` into `confirmPin`, changes the title, clears `pin` and redraws. The next six digits are compared with `confirmPin`. If they are equal, the matching view-model call goes out, and otherwise `renderError` gets a `PIN_NOT_MATCH` error.

The weakness is in what happens after a mismatch. The comment on `request` says that `renderError` clears only `pin`, so the user retypes just the confirmation. That is right when the second entry was the mistyped one. When the first entry was wrong, the value in `confirmPin` is wrong, and no branch of `request` ever empties it. The user cannot know which entry was at fault, because the digits of the first one are no longer on the row.

Take registration with an intended PIN of 123456 and a first entry of 123465. Under the present lines `confirmPin` becomes "123465" and the title asks for confirmation. The user types 123456, the comparison fails and `pin` is emptied. Typing 123456 again fails in the same way, as often as it is tried. The only entry that passes is the typo itself, which the user has no reason to guess.

Backspace does not help either. Its listener drops a digit only when `pin` is not empty and then redraws, so on an empty confirmation row it does nothing. That makes it a natural place for the way back: the user has deleted everything in this step, and one more press moves to the step before. I also want the system back action to do this, because many users will try it first when they want to undo a step.

With the new lines, the same example goes differently. After the mismatch, `pin` is "" and `confirmPin` is "123465". A press on backspace sees an empty `pin` and a non-empty `confirmPin`, so it calls `showFirstEntry`, which empties both fields, restores the first title and hides the error text. The user enters 123456 twice, the entries agree, and `register` receives "123456" for both arguments.

I considered resetting to the first step automatically on every mismatch. It is less code, but it punishes the user whose first entry was right and who only slipped in the confirmation, and the present comment shows that retyping just the confirmation is intended. Keeping that behaviour and adding an explicit way back serves both cases. A separate "start over" button would be more visible, but it needs a layout change and a new text, while backspace is already on the keypad.

Going back needs the right title for each flow. Registration uses `enter_your_pin`, `setupPin` and `forgotPin` use `enter_your_new_pin`, and `changePin` uses `enter_new_pin` after the current PIN has been verified. Those choices are spread over `setupViewModel` and the `loginSuccessEvent` observer today. Repeating them in a third place would let them drift apart, so I put them in `firstEntryTitle` and let the existing places read from it. The texts themselves stay as they are.

The `changePin` flow deserves care because it has an earlier step, the check of the current PIN. `pinValid` stays true when the user goes back, so the return leads to the first entry of the new PIN and not to the current one. Before verification `confirmPin` is empty, so neither backspace nor back does anything new there. The observer can call `showFirstEntry` after it sets `pinValid`, since it needs the same title, empty row and redraw.

`request` currently holds three copies of the same two-step logic, which differ only in the confirmation title and the final call. Since that logic now has a way in from both directions, I move it into a single `requestNewPin`. `registerPin` keeps `confirm_pin` and the others keep `confirm_new_pin`. The final calls also keep their arguments, including the flag on `reset`, which is true only for `setupPin`. The login, email and deletion branches keep their calls.

The system back action needs one more condition. In the confirmation step, a row with six digits means that the entries matched and a call was sent, because a mismatch clears `pin` at once. Emptying `confirmPin` at that point could take away a value that the referral path still needs, since `renderError` passes both `pin` and `confirmPin` to `openReferralScreen`. So `onBackPressed` steps back only while `pin` holds fewer than six digits, and otherwise it defers to the superclass, as it also does in every flow without a stored first entry.

A consequence is that after a submission that fails with some other error, the row may still be full, and back then leaves the screen as before. The user can still delete digits and go back from a shorter row, or delete all of them and press backspace once more. I find that acceptable, because it keeps the rule simple and does not need to know whether a call is still running. Loading probably blocks the keypad during a call, but I do not rely on that for the back action.

There is a cost in the backspace rule. Someone who clears a partial confirmation with quick taps may press once too often and lose the first entry. The title changes at that moment, so the step is recognisable, and the loss is six digits to type again. The back action differs slightly, because it also works with a partly filled row: with `confirmPin` "123465" and `pin` "12" it discards both, while backspace only shortens `pin` to "1". If the screen also has a back arrow in its toolbar, it still has to be checked whether that arrow goes through `onBackPressed`.

Callers should notice nothing. `LoginActivity` and `RegisterPhoneVerifyActivity` both start `EnterPinActivity` with a plain `Intent` on its class, and neither the class nor the extras it reads change. The comments on `pin`, `confirmPin`, the keypad handler and `renderError` do need an update, because they describe when the fields are cleared, what backspace does on an empty row and when the error text disappears.

A test should pin down the failing case first: enter 123465, confirm with 123456, see the mismatch, press backspace, enter 123456 twice and expect one `register` call with "123456" for both values. It should also check that retyping only the confirmation still works when the first entry was right. For `changePin`, going back must lead to the new PIN title without another `login` call. For back, I would cover an empty row, a partly filled row and a full submitted row, where only the first two return to the first entry.

@@ -85,13 +85,14 @@
     private var dialog: SuccessRegisterDialog? = null
     /**
      * Digits typed so far, from zero to six characters. The keypad stops appending at six. The
-     * field is cleared after a first entry is accepted, after a mismatch or not-found error, and
-     * after the current PIN is verified in changePin.
+     * field is cleared after a first entry is accepted, after a mismatch or not-found error, after
+     * the current PIN is verified in changePin, and when the user returns to the first entry.
      */
     private var pin = ""
     /**
      * Holds the first complete entry in the two-step flows. While it is empty, the next six digits
-     * are treated as the first entry; once it is set, they are compared against it.
+     * are treated as the first entry; once it is set, they are compared against it. showFirstEntry
+     * empties it again, so the user can choose another PIN.
      */
     private var confirmPin = ""
     // Set once the current PIN has been verified while changing the PIN
@@ -156,12 +157,12 @@
         when(type) {
             "registerPin" -> {
                 data?: return
-                findViewById<TextView>(ViewId.textTitle).text = getString(R.string.enter_your_pin)
+                findViewById<TextView>(ViewId.textTitle).text = firstEntryTitle()
                 viewModel.set(data)
             }
             "setupPin", "forgotPin" -> {
                 data?: return
-                findViewById<TextView>(ViewId.textTitle).text = getString(R.string.enter_your_new_pin)
+                findViewById<TextView>(ViewId.textTitle).text = firstEntryTitle()
                 viewModel.set(data, type)
             }
             else -> viewModel.set(
@@ -204,9 +205,7 @@
                 }
                 "changePin" -> {
                     pinValid = true
-                    findViewById<TextView>(ViewId.textTitle).text = getString(R.string.enter_new_pin)
-                    pin = ""
-                    updatePinEnable()
+                    showFirstEntry()
                 }
                 "changePhoneNumber" -> {
                     // Opens ForgotPinActivity with the same type and request code 1. A RESULT_OK
@@ -424,7 +423,8 @@
 
     /**
      * Each digit key appends only while fewer than six digits are in, so a seventh press changes
-     * nothing but still redraws. Backspace on an empty pin is a no-op.
+     * nothing but still redraws. Backspace on an empty pin returns from the confirmation to the
+     * first entry; in any other step it is a no-op.
      */
     private fun handleActionButton() {
         findViewById<TextView>(ViewId.button1).setOnClickListener {
@@ -468,8 +468,12 @@
             updatePinEnable()
         }
         findViewById<ImageButton>(ViewId.buttonBackspace).setOnClickListener {
-            if (pin.isNotEmpty()) pin = pin.dropLast(1)
-            updatePinEnable()
+            if (pin.isEmpty() && confirmPin.isNotEmpty()) {
+                showFirstEntry()
+            } else {
+                if (pin.isNotEmpty()) pin = pin.dropLast(1)
+                updatePinEnable()
+            }
         }
         // Flips the eye icon's selected state and moves the ViewFlipper to its next child, so the
         // icon state and the pin display change together.
@@ -596,62 +600,78 @@
     }
 
     /**
-     * Routes a complete six-digit pin by type. In two-step flows, the first entry moves to
-     * confirmPin and pin is cleared; the second entry is compared with it. A mismatch leads to
-     * renderError, which clears only pin, so the user retypes just the confirmation: 123456 then
-     * 123465 gives an error, and the second entry starts over.
+     * Routes a complete six-digit pin by type. Flows that create a PIN go through requestNewPin;
+     * the others send the digits to the view model at once.
      */
     private fun request() {
         when (type) {
-            "changePin" -> {
-                // Until loginSuccessEvent sets pinValid, the six digits are the current PIN, and
-                // they are checked through login.
-                if (pinValid) {
-                    if (confirmPin.isEmpty()) {
-                        findViewById<TextView>(ViewId.textTitle).text = getString(R.string.confirm_new_pin)
-                        confirmPin = pin
-                        pin = ""
-                        updatePinEnable()
-                    } else {
-                        if (pin != confirmPin) renderError(AppError(ErrorType.PIN_NOT_MATCH))
-                        else {
-                            viewModel.change(pin, confirmPin)
-                        }
-                    }
-                } else {
-                    viewModel.login(pin)
-                }
-            }
-            "registerPin" -> {
-                if (confirmPin.isEmpty()) {
-                    findViewById<TextView>(ViewId.textTitle).text = getString(R.string.confirm_pin)
-                    confirmPin = pin
-                    pin = ""
-                    updatePinEnable()
-                } else {
-                    if (pin != confirmPin) renderError(AppError(ErrorType.PIN_NOT_MATCH))
-                    else {
-                        viewModel.register(pin, confirmPin, this)
-                    }
-                }
-            }
-            "setupPin", "forgotPin" -> {
-                if (confirmPin.isEmpty()) {
-                    findViewById<TextView>(ViewId.textTitle).text = getString(R.string.confirm_new_pin)
-                    confirmPin = pin
-                    pin = ""
-                    updatePinEnable()
-                } else {
-                    if (pin != confirmPin) renderError(AppError(ErrorType.PIN_NOT_MATCH))
-                    else {
-                        // The flag is true only for setupPin, so forgotPin calls reset with false.
-                        viewModel.reset(pin, confirmPin, "setupPin" == type)
-                    }
-                }
-            }
+            // Until loginSuccessEvent sets pinValid, the six digits are the current PIN, and
+            // they are checked through login.
+            "changePin" -> if (pinValid) requestNewPin() else viewModel.login(pin)
+            "registerPin", "setupPin", "forgotPin" -> requestNewPin()
             "changeEmailAddress" -> viewModel.sendPinForChangeEmail(pin)
             "deleteAccountRequest" -> viewModel.sendPinForChangeEmail(pin)
             else -> viewModel.login(pin)
+        }
+    }
+
+    /**
+     * Handles both steps of a new PIN. The first entry moves to confirmPin and pin is cleared; the
+     * second entry is compared with it. A mismatch leads to renderError, which clears only pin, so
+     * the user can retype just the confirmation or return to the first entry.
+     */
+    private fun requestNewPin() {
+        if (confirmPin.isEmpty()) {
+            findViewById<TextView>(ViewId.textTitle).text = getString(
+                if (type == "registerPin") R.string.confirm_pin else R.string.confirm_new_pin
+            )
+            confirmPin = pin
+            pin = ""
+            updatePinEnable()
+            return
+        }
+        if (pin != confirmPin) {
+            renderError(AppError(ErrorType.PIN_NOT_MATCH))
+            return
+        }
+        when (type) {
+            "changePin" -> viewModel.change(pin, confirmPin)
+            "registerPin" -> viewModel.register(pin, confirmPin, this)
+            // The flag is true only for setupPin, so forgotPin calls reset with false.
+            else -> viewModel.reset(pin, confirmPin, "setupPin" == type)
+        }
+    }
+
+    /**
+     * Starts the first entry of a new PIN with an empty row and drops any earlier entry. pinValid
+     * is left alone, so changePin does not ask for the current PIN again.
+     */
+    private fun showFirstEntry() {
+        findViewById<TextView>(ViewId.textTitle).text = firstEntryTitle()
+        findViewById<TextView>(ViewId.textError).visibility = View.INVISIBLE
+        confirmPin = ""
+        pin = ""
+        updatePinEnable()
+    }
+
+    /**
+     * Title of the first entry in the flows that create a PIN.
+     */
+    private fun firstEntryTitle(): String = when (type) {
+        "registerPin" -> getString(R.string.enter_your_pin)
+        "changePin" -> getString(R.string.enter_new_pin)
+        else -> getString(R.string.enter_your_new_pin)
+    }
+
+    /**
+     * Returns from the confirmation to the first entry. Six digits in that step mean the matching
+     * PIN has already been submitted, so back then keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (confirmPin.isNotEmpty() && pin.length < 6) {
+            showFirstEntry()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -680,7 +700,8 @@
 
     /**
      * PIN_NOT_MATCH and PIN_NOT_FOUND show inline text and clear pin, so a new attempt starts from
-     * an empty row; the text is hidden again when the next loading starts. INVALID_REFERRAL hands
+     * an empty row; the text is hidden again when the next loading starts or when the user returns
+     * to the first entry. INVALID_REFERRAL hands
      * both entries to the view model. Anything else shows an alert with the error's message, which
      * is empty when the message is null.
      */
